When the notify link fails, the logs say little about why. A failed write in `notify` closes the link without any message, so the cause is lost. After such a close, or any other local disconnect, the read thread then reports a misleading "Read error". The reconnect loop repeats the same line every second without the underlying exception or any sense of how long it has been failing.

A constructor failure can also leave the socket open. Failures should name what failed and why, a locally closed link should not look like a read fault, and a failed connect should not leak the socket.

The class owns one socket and a reader thread. When `readUTF` or `readStringArray` fails, the thread logs, calls `disconnect`, and loops on `NotifyAPI.reconnect` once a second until a call returns normally. Several of its failure paths lose information or misreport what happened, and one of them leaks a resource. I want every error on this link to say what failed and why, without changing when the link closes or when it reconnects.

Start with `notify`. If `writeUTF` or `writeStringArray` throws, the catch only calls `disconnect()`. Nothing is printed, so the cause and the message that was being sent disappear. The comment there says the read thread then takes its reconnect path, and it does, but the only trace comes from that thread. It sees `readUTF` fail on a socket this process closed, and it prints "Read error: java.net.SocketException: Socket closed". Whoever reads that log would look for a read fault that never happened, and would never learn that a write failed first. So `notify` should log the write failure before closing, including the channel and the exception.

The reader then needs to tell the two cases apart. `disconnect` sets `online` to false before it closes the socket. So when the blocked read throws, `online` tells me whether this side closed the link. If `online` is still true, the failure came from the network or the peer, and "Read error" with the exception stays as it is. If it is false, a local `disconnect` closed the socket under the read. That is reported as a closed connection on stdout, the same stream the existing "Disconnected" line for `EOFException` uses. The loop still breaks in both cases, and the reconnect path is untouched. `online` is not volatile, so the reader may in theory see a stale value. At worst that brings back the old "Read error" wording, which is no worse than today, and the field's memory semantics are outside this change.

The listener catch has a related gap. A `RuntimeException` from `onMessage` gets `printStackTrace()` and nothing else. The stack trace shows where the listener broke, but not which channel it was handling, and the channel is the first thing anyone asks when a handler breaks on some messages and not others. I will print a line naming this connection and the channel before the stack trace. The behaviour comment above it stays true: the message is lost and the link survives.

The reconnect loop prints "Can't connect to notify server @ ip:port, reconnecting" and throws the `IOException` away. "Connection refused", "No route to host" and an unresolved host name all call for different fixes, and today they all look the same. The line will carry the exception and a running attempt number. Then a long outage is visible as a climbing count, not as a wall of identical lines.

When `reconnect` finally returns after at least one failure, I also print a line saying the loop finished after N failed attempts. I word it that way on purpose. The class comment says `reconnect` may return without building anything if a live connection already exists, so "reconnected" could be false. If the first call succeeds, nothing extra is printed, so a clean reconnect is not noisier than before. The comment "Only a failed connect repeats the loop" stays accurate, because the break still follows the first normal return.

The constructor is the resource problem. It does `socket = new Socket()` and then connects and opens both streams with no guard. If `connect` throws, the socket may not be closed on every platform path. If `getInputStream` or `getOutputStream` throws after a successful connect, the socket is certainly left open. Nothing references it afterwards, and the reconnect loop builds a fresh one every second, so a long outage can pile up open handles. I will wrap those three calls. On `IOException` I close the socket, attach any close failure to the original with `addSuppressed`, and rethrow the same exception object. Rethrowing unchanged matters: `NotifyAPI.reconnect` and its callers get the same type and message as before, and only the leak goes away. Wrapping it in a new exception with extra text was tempting, but the reconnect line will already name the address, so that would only repeat it. `in` and `out` remain final. They are assigned inside the try, and the catch always ends in a throw, so both are definitely assigned after the statement and the compiler accepts it.

`disconnect` also ignores a failing `socket.close()` entirely. That failure is rare and not actionable, but a one-line report on stderr is cheap and saves a blind spot. I keep the structure and the return behaviour, and only replace the "nothing to do" comment with a message that includes `this`.

Two examples. Suppose the server is down and the connect attempt throws a `ConnectException` with message "Connection refused", with port 4000. Today each second prints "Can't connect to notify server @ <ip>:4000, reconnecting". Afterwards the first line reads "Can't connect to notify server @ <ip>:4000 (attempt 1: java.net.ConnectException: Connection refused), reconnecting", the next says attempt 2, and so on. When the server returns after three failures, one line reports the loop finished after 3 failed attempt(s). Second example: a write of channel "chat" fails with a broken pipe. Today nothing is printed from `notify`, and the reader logs "Read error: ... Socket closed". Afterwards `notify` logs a write error on channel chat with the broken-pipe exception, and the reader logs that the connection was closed, not a read error.

A test should cover these points. A connect to a closed local port must throw the original `IOException` and leave the socket closed. A listener that throws must not stop the next message from arriving. Calling `disconnect` while the reader is blocked must produce the closed-connection message, not "Read error", and must still lead into the reconnect loop. Closing the server mid-stream should still log "Disconnected" through the `EOFException` path.

@@ -35,10 +35,21 @@
         this.port = port;
 
         socket = new Socket();
-        socket.connect(new InetSocketAddress(ip, port));
+        try {
+            socket.connect(new InetSocketAddress(ip, port));
 
-        in = new DataInputStream(socket.getInputStream());
-        out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+            out = new DataOutputStream(socket.getOutputStream());
+        } catch (IOException e) {
+            // The reconnect loop builds a fresh socket every second, so a socket left open by a
+            // failed connect or stream setup would leak; close it before passing the failure on.
+            try {
+                socket.close();
+            } catch (IOException e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
 
         online = true;
 
@@ -59,13 +70,20 @@
                     listener.onMessage(channel, data);
                 } catch (RuntimeException e) {
                     // A listener's fault costs it this message, not the link.
+                    System.err.println("[" + this + "] Listener failed on channel " + channel + ": " + e);
                     e.printStackTrace();
                 }
             } catch (EOFException e) {
                 System.out.println("[" + this + "] Disconnected");
                 break loop;
             } catch (IOException e) {
-                System.err.println("[" + this + "] Read error: " + e);
+                if (online) {
+                    System.err.println("[" + this + "] Read error: " + e);
+                } else {
+                    // disconnect() closed the socket under the blocked read; that is not a read fault,
+                    // and its cause (if any) has already been reported by whoever disconnected.
+                    System.out.println("[" + this + "] Connection closed");
+                }
                 break loop;
             }
         }
@@ -74,12 +92,19 @@
 
         // Only a failed connect repeats the loop. Once reconnect returns, whether it built a link
         // or found one already live, this thread ends.
+        int attempts = 0;
         while (true) {
             try {
                 NotifyAPI.reconnect(listener);
+                if (attempts > 0) {
+                    System.out.println("Reconnect loop for notify server @ " + ip + ":" + port
+                            + " finished after " + attempts + " failed attempt(s)");
+                }
                 break;
             } catch (IOException e) {
-                System.err.println("Can't connect to notify server @ " + ip + ":" + port + ", reconnecting");
+                attempts++;
+                System.err.println("Can't connect to notify server @ " + ip + ":" + port
+                        + " (attempt " + attempts + ": " + e + "), reconnecting");
 
                 try {
                     Thread.sleep(1000L);
@@ -103,6 +128,9 @@
                     Utils.writeStringArray(out, data);
                 }
             } catch (IOException e) {
+                // Report the write failure here: the read thread only sees the socket being closed.
+                System.err.println("[" + this + "] Write error on channel " + channel + ", closing link: " + e);
+
                 // Closing the socket also makes the blocked readUTF fail, so the read thread takes
                 // its reconnect path.
                 disconnect();
@@ -120,7 +148,7 @@
         try {
             socket.close();
         } catch (IOException e) {
-            // nothing to do
+            System.err.println("[" + this + "] Error closing socket: " + e);
         }
     }
 
